The service that sets an audio item as the default ringtone, notification or alarm sound is hard to follow. The request handler nests its checks, the success path and the error handling inside one deep if/else chain. The storage step keeps the Android 10 path and the older by-path path in one long method. The two broadcasts each build their intent, category and local send by hand.

Please restructure the service so each concern reads on its own. Behaviour must stay exactly the same: the same broadcasts with the same extras, the same error texts, the same check order and the same stream handling.

Today onHandleIntent reads the item, folder and type from the intent and looks up the directory. It then runs a four-way if/else chain: no item, a live stream, an unknown type, and finally the real work. The real work sits inside the last else, wrapped in a try. Inside that try there is another if/else on whether store returned null. The successful broadcast therefore sits three levels deep. The validation rules and the work they guard are tangled in one method, and the comment explaining the check order floats above a getDirectory call rather than above the checks themselves.

I want the three validation checks in a small static method that returns the reason text, or null when the request can be served. onHandleIntent can then broadcast that reason and return early, and the try block sits at the method's top level. The null result from store also becomes an early return. The ordering comment moves into that method's Javadoc, where it describes the code it sits above. The checks stay in the same order: item null, then item.type.isLive(), then directory null. The texts are copied exactly: "No audio item", "A live stream has no file to copy: " plus the URI, and "Unknown ringtone type: " plus the type.

Take a request with no item and type 99. Today getDirectory(99) gives null, the first branch fires, and the ERROR broadcast carries "No audio item". Under the new lines getDirectory(99) still gives null, and the check method returns "No audio item" before it reaches the directory test. The same ERROR broadcast goes out and the handler returns. A non-live item with a missing type gives type -1 and directory null. Today that ends with "Unknown ringtone type: -1", and the new method returns the same string.

Both broadcasts repeat the same pattern. Each creates an Intent for the action, adds CATEGORY_DEFAULT, puts its extras and hands it to LocalBroadcastManager. The rule that receivers' filters must list CATEGORY_DEFAULT is a property of every broadcast this service sends, so it belongs in one place. I am adding a private helper that takes an intent, adds the category and sends it locally. The callers build their intents with chained putExtra calls. Intent.putExtra returns the intent, so the chain is plain platform API. Adding the category before or after the extras makes no difference to matching, so receivers see the same action, category and extras. RINGTONE_SET still carries EXTRA_RINGTONE_URI, resolved to the Parcelable overload as before, and EXTRA_RINGTONE_TYPE. ERROR still carries EXTRA_REASON.

I considered a helper that takes the action and a Bundle of extras, but that adds a Bundle allocation and a second way of attaching data for no gain. Passing the finished intent keeps each call site readable and keeps the comment about sending the URI as an extra, not as data, next to the success broadcast.

The store method is the larger problem. It builds the shared ContentValues, then branches on Build.VERSION.SDK_INT. The Android 10 branch is about thirty lines nested one level deeper. The older path follows it after the closing brace, with its own comment standing in for a method header. The two paths share the metadata values, the name and the directory, and otherwise only the openAudio-and-copy step.

I am splitting them into two private methods. store keeps the name extraction, its IOException for a missing name, and all the ContentValues that both paths use: title, MIME type, artist and the four IS_ flags. It then dispatches to one of the two methods and returns its result. The Android 10 method receives the values and adds DISPLAY_NAME, RELATIVE_PATH and IS_PENDING. It inserts into the primary external volume, copies, deletes the pending entry on a failed copy, then clears the values and clears IS_PENDING. The by-path method creates the directory, writes the file, adds DATA and SIZE and inserts. The comments that introduced each branch become their Javadoc. The store Javadoc still holds, because store still copies the audio, adds it to MediaStore and returns the entry or null.

The Android 10 method uses MediaStore.VOLUME_EXTERNAL_PRIMARY, RELATIVE_PATH and IS_PENDING. Lint's API check follows the SDK_INT guard only within one method, so once that code sits in its own method the guard no longer covers it for the checker. I am annotating the method with TargetApi for Q, which needs an import of android.annotation.TargetApi. The call site still sits behind the same SDK_INT check, so runtime behaviour does not change.

The by-path method no longer has the resolver local that store used to declare for both branches. Its final insert therefore calls getContentResolver() directly. The Android 10 method declares its own resolver, because it uses it for insert, openOutputStream, delete and update.

The code suggests another simplification that I am deliberately leaving alone. Both paths have the same try-with-resources shape: openAudio, an output stream, copy. A shared helper taking the output stream would have to open the output before the input. On the older path that means new FileOutputStream creates or truncates the file in the public folder before a remote server has even answered. Today a non-200 status throws from openAudio before the file is touched. On the Android 10 path, opening the output first would change which failure surfaces when both sides fail. Passing a File-or-Uri pair into a helper would remove a few lines but make the helper branch on its argument types, which is worse than the small repetition. So each path keeps its own try-with-resources with the input declared first.

A remote item on Android 9 shows the flow under the new lines. Its URI ends in "/clips/bell.mp3", so the name is "bell.mp3". store builds values with title, the MIME type for "mp3" if the map knows it, and IS_RINGTONE true for TYPE_RINGTONE. It then calls the by-path method. That method creates the Ringtones public folder if needed, opens the HTTP stream, writes the file, adds DATA and SIZE, and inserts into getContentUriForPath. This is the same sequence and the same values as today. On Android 10 the same item goes to the MediaStore method. A failed copy still deletes the pending entry and rethrows the same IOException, which onHandleIntent turns into an ERROR carrying e.toString().

The exception handling does not change. IOException from store, and SecurityException from either store or setActualDefaultRingtoneUri, are still caught in the one catch block of onHandleIntent. Each is printed and turned into an ERROR broadcast. The early returns in the try do not skip anything that ran before, because nothing followed the inner else in the old code. Every request still ends in exactly one of the two broadcast actions, which the class comment promises.

The existing local test filters on both actions, expects RINGTONE_SET with EXTRA_RINGTONE_URI for a good item and ERROR for a bad one, and should pass unchanged. That is the main check that the refactor is faithful. It is worth one more case that sends no item and an unknown type together and asserts that the reason is "No audio item". That pins the check order now that it lives in its own method. It would also help to assert that the RINGTONE_SET broadcast still has CATEGORY_DEFAULT and the EXTRA_RINGTONE_TYPE value, since those now come from the shared helper and the chained extras.

@@ -7,6 +7,7 @@
  */
 package com.pribevia.radioapp;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -68,44 +69,49 @@
         // A missing type gives -1, which getDirectory maps to null, so the request ends with the
         // unknown-type error.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, -1);
-        // The item checks come before the directory check, so a missing item or a live stream is
-        // reported even when the type is also bad.
         String directory = getDirectory(type);
+        String problem = checkRequest(item, type, directory);
+        if (problem != null) {
+            broadcastError(problem);
+            return;
+        }
+        try {
+            Uri uri = store(item, folder, type, directory);
+            if (uri == null) {
+                broadcastError("MediaStore did not add " + item.uri);
+                return;
+            }
+            // A SecurityException from this call is reported as an error below, but the copy
+            // already added to MediaStore stays there.
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // The entry goes as an extra: an intent with data would not match the receivers'
+            // filters, which name no data.
+            broadcast(new Intent(RINGTONE_SET_BROADCAST_ACTION)
+                    .putExtra(EXTRA_RINGTONE_URI, uri)
+                    .putExtra(EXTRA_RINGTONE_TYPE, type));
+        }
+        catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            broadcastError(e.toString());
+        }
+    }
+
+    /**
+     * The reason a request cannot be served, or null when it can. The item checks come before the
+     * directory check, so a missing item or a live stream is reported even when the type is also
+     * bad.
+     */
+    private static String checkRequest(AudioItem item, int type, String directory) {
         if (item == null) {
-            broadcastError("No audio item");
-        }
-        else if (item.type.isLive()) {
-            broadcastError("A live stream has no file to copy: " + item.uri);
-        }
-        else if (directory == null) {
-            broadcastError("Unknown ringtone type: " + type);
-        }
-        else {
-            try {
-                Uri uri = store(item, folder, type, directory);
-                if (uri == null) {
-                    broadcastError("MediaStore did not add " + item.uri);
-                }
-                else {
-                    // A SecurityException from this call is reported as an error below, but the
-                    // copy already added to MediaStore stays there.
-                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-                    // The entry goes as an extra: an intent with data would not match the receivers'
-                    // filters, which name no data.
-                    Intent broadcast = new Intent(RINGTONE_SET_BROADCAST_ACTION);
-                    // Receivers' filters must list CATEGORY_DEFAULT, because every category on an
-                    // intent has to appear in a filter for it to match.
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcast.putExtra(EXTRA_RINGTONE_URI, uri);
-                    broadcast.putExtra(EXTRA_RINGTONE_TYPE, type);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
-                }
-            }
-            catch (IOException | SecurityException e) {
-                e.printStackTrace();
-                broadcastError(e.toString());
-            }
-        }
+            return "No audio item";
+        }
+        if (item.type.isLive()) {
+            return "A live stream has no file to copy: " + item.uri;
+        }
+        if (directory == null) {
+            return "Unknown ringtone type: " + type;
+        }
+        return null;
     }
 
     /** The public external storage folder for a RingtoneManager type, null for any other value. */
@@ -153,41 +159,56 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return storeThroughMediaStore(item, folder, name, directory, values);
+        }
+        return storeByPath(item, folder, name, directory, values);
+    }
+
+    /**
+     * From Android 10 shared storage is written through MediaStore, not by file path. The entry
+     * stays pending, hidden from other apps, until the copy is complete.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri storeThroughMediaStore(AudioItem item, String folder, String name, String directory,
+            ContentValues values) throws IOException {
         ContentResolver resolver = getContentResolver();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From Android 10 shared storage is written through MediaStore, not by file path. The
-            // entry stays pending, hidden from other apps, until the copy is complete.
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-            // A null insert returns null, which onHandleIntent reports as MediaStore not adding
-            // the item.
-            Uri uri = resolver.insert(
-                    MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
-            if (uri == null) {
-                return null;
-            }
-            // Both streams are closed before IS_PENDING is cleared, so the entry becomes visible
-            // only after all its bytes are written.
-            try (InputStream in = openAudio(item, folder);
-                 OutputStream out = resolver.openOutputStream(uri)) {
-                copy(in, out);
-            }
-            catch (IOException e) {
-                // A failed copy deletes the pending entry, so no partial entry is left, and the
-                // original exception is rethrown.
-                resolver.delete(uri, null, null);
-                throw e;
-            }
-            // The values are cleared so that the update changes only IS_PENDING and does not send
-            // the other columns again.
-            values.clear();
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            resolver.update(uri, values, null, null);
-            return uri;
-        }
-        // Before Android 10 the file is written by path into the public folder and then registered
-        // by its DATA path.
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        // A null insert returns null, which onHandleIntent reports as MediaStore not adding the
+        // item.
+        Uri uri = resolver.insert(
+                MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        if (uri == null) {
+            return null;
+        }
+        // Both streams are closed before IS_PENDING is cleared, so the entry becomes visible only
+        // after all its bytes are written.
+        try (InputStream in = openAudio(item, folder);
+             OutputStream out = resolver.openOutputStream(uri)) {
+            copy(in, out);
+        }
+        catch (IOException e) {
+            // A failed copy deletes the pending entry, so no partial entry is left, and the
+            // original exception is rethrown.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        // The values are cleared so that the update changes only IS_PENDING and does not send the
+        // other columns again.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
+
+    /**
+     * Before Android 10 the file is written by path into the public folder and then registered by
+     * its DATA path.
+     */
+    private Uri storeByPath(AudioItem item, String folder, String name, String directory,
+            ContentValues values) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         // A folder that already exists is used as is, and mkdirs also creates any missing parent
         // folders.
@@ -203,7 +224,8 @@
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         // The size is read after the streams have closed, so it is the full copied length.
         values.put(MediaStore.MediaColumns.SIZE, file.length());
-        return resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+        return getContentResolver().insert(
+                MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -246,9 +268,15 @@
      * The reason is free text, either a fixed message or an exception's toString.
      */
     private void broadcastError(String reason) {
-        Intent broadcast = new Intent(ERROR_BROADCAST_ACTION);
+        broadcast(new Intent(ERROR_BROADCAST_ACTION).putExtra(EXTRA_REASON, reason));
+    }
+
+    /**
+     * Sends the broadcast locally. Receivers' filters must list CATEGORY_DEFAULT, because every
+     * category on an intent has to appear in a filter for it to match.
+     */
+    private void broadcast(Intent broadcast) {
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA_REASON, reason);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
